The logger upload test only checks that event ids show up somewhere in one space-joined string. A longer id such as "lesson_opened" would satisfy the check for "lesson_open". An event uploaded twice would pass unnoticed, and so would two logged events collapsed into one. The test also covers a single scenario, with page setup and the service run written inline.

I want the upload checks to match ids exactly and to confirm that each logged event reaches the collector once. I also want a case where the same Weex event id is logged more than once and every occurrence is uploaded.

Today `events()` walks every "salog" message the local server collected, then every record in its "body", then every entry of the record's "event" array. It appends each `idString` followed by a space to one `StringBuilder`. The single test waits until that string contains "lesson_open", "web_open" and "user_login" as substrings. That is the whole verification of the upload side.

The string form loses two things. First, identity: `contains` on a joined string matches any substring. If the uploaded ids were "lesson_opened web_open user_login ", the condition `events().contains("lesson_open")` would still be true, though no "lesson_open" event was uploaded. Second, multiplicity: if "lesson_open" were uploaded twice, the string would be "lesson_open lesson_open web_open user_login ". The test passes just as it does with one copy. So a collector that re-posts records, or one that folds repeated events into a single entry, goes undetected. Counting is exactly what an upload pipeline gets wrong, and the current helper cannot express it.

I make `events()` return a `List<String>` of the ids, in the same order it visits them, and add a small `count(String id)` built on `Collections.frequency`. The walk over messages, body records and event arrays stays the same, and so does the null check that skips records without an event array. Only the accumulator changes, from a builder to an `ArrayList`. `List.contains` then compares whole ids, so the await condition in the existing test keeps its shape but no longer matches partial ids. With uploads of "lesson_opened", "web_open" and "user_login", the old condition is true and the new one stays false until a real "lesson_open" arrives. With uploads of "lesson_open", "web_open" and "user_login", both are true, and `count("lesson_open")` is 1.

I considered keeping the string and padding the search with spaces, for example searching for "lesson_open " or " lesson_open ". That fixes the prefix problem only half-way, because the first id has no leading space. It also does nothing for counting except through awkward index loops. A list is the natural shape of the data the helper already visits, so I return one.

After the existing await, I assert that "lesson_open" and "web_open" each appear exactly once. The await still waits for "user_login", which comes from the app's own logging. I do not put a count on that id, because the test does not control how often the app logs it. The type-1 web events stay checked through `MobclickAgent.getEvents()` as before. I make no claim about whether they also reach the collector, since nothing in the test establishes that either way.

For the new case, I log "lesson_open" twice from the Weex page with different data, then "lesson_close" once. After running the service, I wait until `count("lesson_open") == 2` and "lesson_close" is present. This pins down that repeated events are kept as separate entries and that a different id logged after them is not lost. The second test logs no type-1 web events, so it adds nothing to MobclickAgent's record. The exact-list assertion in the first test therefore does not depend on test order through this case.

Running a second scenario means repeating the setup and the service run. I pull the setup into `startPage()`: it creates the `LocalServer`, grants the two storage permissions, and starts the `TestPage`. I pull the service run into `runLogService(page)`: it pauses and stops the activity, finds the started `LogService` intent, builds and creates the service, idles the main looper for 11 seconds, and sends the connectivity broadcast. Both helpers keep the original steps and order, and carry the original comments with them, so the first test behaves as before. The field comment on `server` still holds, because each test creates the server through `startPage()` and `@After` stops it.

`startPage()` assigns the field rather than returning the server, because `stopServer()` reads the field. Both helpers declare `throws Exception`, like the test methods, so nothing about checked exceptions changes.

One edge case is timing between the await and the count assertions. The await only returns once all three ids are present. The counts are then read from the server's messages at that moment. An upload that arrives later with a duplicate would slip past, so the check catches duplicates already present when the expected set completes. That is the common case for a re-post within one batch or across the two nudges this test gives. In the new case the await itself requires exactly two, so an early third copy would keep it from returning true on that reading. Otherwise it holds until the await gives up.

The imports grow by `ArrayList` and `Collections` next to the existing `List`. The javadoc of `events()` says each id is followed by a space, which stops being true, so I reword it to describe a list of ids in message, record and event order. `count` gets its own one-line javadoc in the same style.

What the tests should pin down, then: exact-id presence of the logged events, one upload per logged event in the mixed Weex and web scenario, and two separate uploads when the same Weex id is logged twice, alongside an unrelated id. A test that passes on any of these by substring luck is what I am removing.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,7 @@
     /** Events logged from a Weex page and a web page reach the collector server. */
     @Test
     public void loggedEventsAreUploaded() throws Exception {
-        server = new LocalServer();
-        // Storage permissions are granted before the page starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestPage page = TestPage.start();
+        TestPage page = startPage();
 
         page.weex("LoggerModule", "doLog", "lesson_open", "m1", "{\"lesson\":3}", "u1");
         page.web("LoggerModule", "logEvent", 0, "{\"eventId\":\"web_open\",\"moduleId\":\"m2\",\"data\":\"x\"}");
@@ -63,6 +62,38 @@
         page.web("LoggerModule", "logEvent", 1, "{\"eventId\":\"umeng_open\",\"data\":\"{\\\"a\\\":1}\"}");
         page.web("LoggerModule", "logEvent", 1, "{\"eventId\":\"umeng_plain\"}");
         assertEquals("[umeng_open {a=1}, umeng_plain null]", MobclickAgent.getEvents().toString());
+        runLogService(page);
+
+        // user_login is not logged by this test, so it has to come from the app's own logging.
+        TestPage.await(() -> events().contains("lesson_open") && events().contains("web_open") && events().contains("user_login"));
+        // Each event this test logged is uploaded exactly once.
+        assertEquals(1, count("lesson_open"));
+        assertEquals(1, count("web_open"));
+    }
+
+    /** The same Weex event logged twice is uploaded twice, next to a different event. */
+    @Test
+    public void repeatedWeexEventsAreEachUploaded() throws Exception {
+        TestPage page = startPage();
+
+        page.weex("LoggerModule", "doLog", "lesson_open", "m1", "{\"lesson\":3}", "u1");
+        page.weex("LoggerModule", "doLog", "lesson_open", "m1", "{\"lesson\":4}", "u1");
+        page.weex("LoggerModule", "doLog", "lesson_close", "m1", "{\"lesson\":3}", "u1");
+        runLogService(page);
+
+        TestPage.await(() -> count("lesson_open") == 2 && events().contains("lesson_close"));
+    }
+
+    /** Creates the local server and starts a test page. */
+    private TestPage startPage() throws Exception {
+        server = new LocalServer();
+        // Storage permissions are granted before the page starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return TestPage.start();
+    }
+
+    /** Stops the page and runs the LogService it started until its upload is due. */
+    private void runLogService(TestPage page) throws Exception {
         // The activity is paused and stopped before the service is looked up.
         page.controller.pause().stop();
 
@@ -75,26 +106,28 @@
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         // A connectivity change broadcast is the last nudge before the test waits for the upload.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // user_login is not logged by this test, so it has to come from the app's own logging.
-        TestPage.await(() -> events().contains("lesson_open") && events().contains("web_open") && events().contains("user_login"));
     }
 
     /**
-     * Gathers the idString of every event, in every body record, of every "salog" message, each
-     * followed by a space. Records that have no event array are skipped through the null check.
+     * Gathers the idString of every event, in every body record, of every "salog" message, as a
+     * list in that order. Records that have no event array are skipped through the null check.
      */
-    private String events() {
-        StringBuilder ids = new StringBuilder();
+    private List<String> events() {
+        List<String> ids = new ArrayList<>();
         List<JSONObject> messages = server.logCollector.messages("salog");
         for (JSONObject message : messages) {
             for (Object record : message.getJSONArray("body")) {
                 JSONArray events = ((JSONObject) record).getJSONArray("event");
                 for (int i = 0; events != null && i < events.size(); i++) {
-                    ids.append(events.getJSONObject(i).getString("idString")).append(' ');
+                    ids.add(events.getJSONObject(i).getString("idString"));
                 }
             }
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /** Counts the uploaded events whose idString equals the given id. */
+    private int count(String id) {
+        return Collections.frequency(events(), id);
     }
 }
